Let viewers copy a comment from the comment list. Today the text of a comment can only be read: a long press on it does nothing, so a link, a term or an answer someone posted has to be retyped by hand. Holding the comment text should put just what the commenter wrote on the clipboard, and a short message should confirm it.

When a row is bound, the adapter appends model.comment to a spannable builder and assigns the result to itemCommentContentTv. Nothing else is attached to that view at this point: it gets its text and the code moves on to the time label. The comment is therefore display only, and whatever useful text a commenter posts stays locked in the row. The need is small and local, since the model already holds the exact string a viewer would want.

The obvious shortcut is to make the text view selectable, but I decide against it. Selection inside a scrolling list tends to compete with dragging, and it would work on the composed text, which is more than the comment: the builder already holds other spanned content before the body is appended. Copying model.comment directly gives only the body. I hang the gesture on the content view and not on the whole row, so the like and delete icons keep their own touch handling. A short tap on the text still triggers no action of its own.

Take a comment whose body is "see chapter 3". Under the present lines, holding it leaves the clipboard as it was. With the listener in place the clipboard holds "see chapter 3" and a toast reads "评论已复制". Take a comment with an empty body next: the helper returns false, the clipboard keeps its earlier content, and no toast claims a copy that did not happen. The same false result covers a device that offers no clipboard service. Returning true only after a real copy also tells the framework correctly whether the long press was consumed.

Recycling needs no extra care. Each bind sets a fresh listener that captures the model being drawn, so a reused row copies its current comment and not the one it showed before. I pass the model's text and no position, which means rows shifting after a deletion cannot make the gesture pick the wrong comment. The context comes from the pressed view, because the adapter's own context can be null, as the check in showDeleteTipDialog shows. One small cost remains: recent Android versions show their own clipboard notice, so the toast may appear alongside it there. I accept that, since older versions would otherwise give no feedback at all.

CommentFragment.newInstance() and setPresenter keep their signatures, so the existing fragment test should not need to change. A new test should long-press the content view of a bound row and compare the primary clip with the comment body exactly, which also pins down that nothing else from the row slips in. A second case should hold an empty comment after seeding the clipboard and check that the seeded text survives.

@@ -1,6 +1,8 @@
 package com.baijiayun.videoplayer.ui.videoplayer
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -251,6 +254,10 @@
             spannableStringBuilder.append(model.comment)
 
             binding.itemCommentContentTv.text = spannableStringBuilder
+            //long press copies the comment body only, not the whole displayed text
+            binding.itemCommentContentTv.setOnLongClickListener {
+                copyComment(it.context, model.comment)
+            }
             binding.itemCommentTimeTv.text = model.updateTime
 
             if (model.isLike) {
@@ -270,6 +277,23 @@
             }
 
             binding.itemCommentDeleteIv.visibility = if (model.currentUserComment) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Puts the comment text on the clipboard and confirms it with a toast.
+         *
+         * @return true if the text was copied, false if there was nothing to copy or no clipboard
+         */
+        private fun copyComment(viewContext: Context, comment: CharSequence?): Boolean {
+            if (comment.isNullOrEmpty()) {
+                return false
+            }
+            val clipboardManager =
+                viewContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return false
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("comment", comment))
+            Toast.makeText(viewContext, "评论已复制", Toast.LENGTH_SHORT).show()
+            return true
         }
 
         private fun showDeleteTipDialog(commentId: String, position: Int) {
